The web page screen only knows fixed titles for a couple of page types. When it is opened for a home banner link, the title bar keeps whatever it showed before, so the user cannot tell which page they are reading. Any new kind of page would need another hard-coded title. Launchers should be able to pass their own title text. Banner pages with no given title should show the loaded page's own title and keep it current while the user moves between pages. Existing launches for the "about" and "yinsi" pages must look exactly as they do now.

Today initViewData picks the title bar text purely from the "type" extra. "about" and "yinsi" each map to a fixed Chinese string. The "homebanerurl" branch is an empty block, and every other type falls through without touching the title. So a banner page, which can point at any trusted site, gets no meaningful title at all. Adding a new kind of page means adding another literal to this chain. The empty branch shows that a title for banner pages was never decided, and that gap is what I want to close.

I see two sources of a better title. The launching code often knows what it is opening, so it should be able to say so through the intent. When it does not, the page itself knows its own title and the WebView reports it. I will read an optional "title" extra first. If it is non-empty, it is used whatever the type is. Only when it is absent does the existing type chain run. For "homebanerurl" that chain now sets a new useWebTitle flag instead of doing nothing, and "about", "yinsi" and unknown types behave as before. Existing launches other than banner ones, which only pass "type" and "url", therefore see no difference, and I rewrite the comment above the chain to describe the new precedence.

I considered following the page title for every type that has no fixed text. But the comment above the chain promises that other types leave the title alone, and some caller may rely on a title set in the layout. Restricting the automatic title to the banner type keeps the change to the case that is clearly unfinished.

The page title reaches the activity in two ways. WebChromeClient.onReceivedTitle fires when the document's title becomes known, so I override it next to onProgressChanged. On back navigation through history the title is not always reported again. For that case I also override onPageFinished in the WebViewClient and read view.getTitle() there. The WebViewClient already overrides shouldOverrideUrlLoading and onReceivedError, and the new method sits between them. It calls super first so the default behaviour stays intact. Both paths go through one private helper, applyWebTitle, so the filtering rules live in one place.

The filtering matters. Before a document sets its title, the WebView commonly reports the page address, or "about:blank", as the title. Writing that into the title bar would flash a raw URL. The helper returns at once when useWebTitle is false or the title is empty. It trims the text and skips it when the result is empty, equals the current URL, contains "://", or is exactly "about:blank". Otherwise it calls titleBar.setTitleText, the same call the type chain already uses. Because the flag is checked inside the helper, the "about" and "yinsi" pages never have their fixed titles overwritten by the page.

Two examples show the difference. With type "homebanerurl" and a page whose title is "活动详情", the current code leaves the title bar untouched. The new code first receives something like the page address, which contains "://" and is ignored, and then "活动详情", which is shown. With type "about" and a "title" extra of "帮助", the current code shows "关于我们", while the new code shows "帮助". With type "about" and no title extra, both show "关于我们".

A few edge cases are worth noting. A page with an empty or whitespace-only title keeps the previous text, which beats blanking the bar. A blocked navigation never loads, so its title cannot leak in. If the initial URL is rejected, nothing loads and the bar keeps the layout's text, as today. A title that genuinely contains "://" would be skipped, which I accept as rare. Nothing here touches the allow-list logic or the WebView settings.

A test should cover these points. It should check that the "title" extra takes precedence for every type, and that "about" and "yinsi" without it still show their fixed strings. For a "homebanerurl" launch, a URL-like or "about:blank" title should be ignored and a real document title shown. Going back through history should restore the earlier page's title via onPageFinished.

@@ -64,6 +64,11 @@
      */
     private TrustWebEntity.ResponseEntity trustWebData;
 
+    /**
+     * When true the title bar follows the title of the page being shown instead of a fixed text.
+     */
+    private boolean useWebTitle;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -89,11 +94,15 @@
         }
         String type = intent.getStringExtra("type");
         url = intent.getStringExtra("url");
-        // "homebanerurl" and any other type leave the title unchanged.
-        if ("about".equals(type)) {
+        // A non-empty "title" extra wins over the type; "homebanerurl" without one follows the
+        // page's own title, and any other type leaves the title unchanged.
+        String title = intent.getStringExtra("title");
+        if (!TextUtils.isEmpty(title)) {
+            titleBar.setTitleText(title);
+        } else if ("about".equals(type)) {
             titleBar.setTitleText("关于我们");
         } else if ("homebanerurl".equals(type)) {
-
+            useWebTitle = true;
         } else if ("yinsi".equals(type)){
             titleBar.setTitleText("用户使用协议和隐私协议");
         }
@@ -126,6 +135,14 @@
                 }
             }
 
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also covers pages reached with the back key, whose title may not be reported
+                // again.
+                applyWebTitle(view.getTitle(), url);
+            }
+
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onReceivedError(final WebView webView, int errorCode, String description, final String failUrl) {
@@ -143,6 +160,12 @@
                     progressbar.setVisibility(View.VISIBLE);
                     progressbar.setProgress(newProgress);
                 }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                applyWebTitle(title, view.getUrl());
             }
         });
     }
@@ -217,6 +240,22 @@
         return !d.isEmpty() && (host.equals(d) || host.endsWith("." + d));
     }
 
+    /**
+     * 页面标题显示到标题栏（仅在 useWebTitle 时）
+     */
+    private void applyWebTitle(String title, String pageUrl) {
+        if (!useWebTitle || TextUtils.isEmpty(title)) {
+            return;
+        }
+        String t = title.trim();
+        // Before a page sets its title the WebView reports its address instead; such values
+        // would replace a real title with a raw URL, so they are skipped.
+        if (t.isEmpty() || t.equals(pageUrl) || t.contains("://") || "about:blank".equals(t)) {
+            return;
+        }
+        titleBar.setTitleText(t);
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.comx5_webview;
